A sync pass that breaks partway often leaves the status callback on its last progress state. If the content response is unsuccessful, storing the models throws, or the downloads or StorySmarts loading fail, the caller never hears FAILURE and may show a sync that seems to run forever. Only a failed fetch of content data or credentials reports it.

Once a pass has reported SYNC, any error that ends it should produce a FAILURE status before the error reaches the subscriber, even after COMPLETED. Errors before SYNC stay silent, and a cancelled pass should no longer report FAILURE. Exceptions and other statuses stay the same.

The stage that runs when new files are available reports SYNC, fetches content data and S3 credentials, stores the models, reports DOWNLOADING and then hands over to a merged Completable. FAILURE is sent from exactly one spot in this stage: the else branch that is taken when the data or the credentials are null. That happens only when one of the two resolvers throws and the catch block turns the exception into a pair of nulls.

Every other way to fail bypasses that branch. The check on data.success and data.data throws an IllegalStateException inside Single.create, RxJava turns it into onError, and the comment above it admits that no FAILURE status is sent. The same holds if storeDatabaseModels throws. After the handover, an error from downloadFiles, from the StorySmarts load or from the merged search-terms download also goes straight to the subscriber without any status.

The callback is the channel through which a caller learns about progress, so the last state it receives probably decides what the user sees. A pass that dies after DOWNLOADING leaves DOWNLOADING as the last word. The subscriber does receive onError, but the code that handles the worker result and the code that renders the status are probably separate, so I do not want to rely on one informing the other.

Take a response with success = false. With the present code the callback gets SYNC with the counters -1 and -1, the ETA -1 and the progress 0f, and then the subscriber gets an IllegalStateException with the text "Sync Data Call was not successful". The callback hears nothing more. With the new code the callback gets the same SYNC call, then FAILURE with the same sentinel values, and after that the subscriber gets the same exception with the same text.

As a second example, take a pass where the content is stored and the search-terms download then fails while files are still downloading. Today the fixed sequence is SYNC, DOWNLOADING, whatever progress the downloader sends, and then onError, because Completable.merge disposes the other branch on the first error. Afterwards the sequence ends in FAILURE. Since merge disposes the file branch before it passes the error on, progress should not normally follow FAILURE, although a callback already in flight on another thread could still slip in.

The obvious local remedy is to add a FAILURE call next to each place that can throw: around the check, around the store and on each merged branch. I reject that because it repeats the current mistake, where each new step has to remember to report. It could also report twice if two layers both catch the same error. A single doOnError at the end of the content chain covers every step above it, including steps that someone adds later, and it runs before the subscriber's onError.

The position of that doOnError matters. I attach it to the inner chain, behind andThen, and not to the outer Single that startSync returns. An error in authentication or in the new-files check happens before SYNC, so no progress has been announced and there is nothing to take back. Reporting FAILURE there could surface failures from background passes that are silent today, which is a separate decision.

With doOnError in charge, the explicit FAILURE call in the fetch branch has to go, otherwise a failed fetch would report FAILURE twice. That branch now only emits its IllegalStateException, with the unchanged message "Unable to retrieve data or s3 credentials", and the shared handler adds the status. For a pass that is still subscribed, a failed fetch therefore looks exactly as it does now.

Cancellation is the one case where an existing FAILURE disappears. Today the else branch calls the delegate before it looks at isDisposed, so a pass that is disposed during a fetch that then throws still reports FAILURE, although nobody receives the error. In the new code a disposed emitter gets no onError, so doOnError does not run and the callback stays quiet. I think that is right, because a stopped pass has not failed.

FAILURE can now also arrive after COMPLETED. COMPLETED is reported when the file downloads finish, and SEARCH_SYNC and the StorySmarts load come after it, so COMPLETED is already not the last state of a pass. If the StorySmarts load fails, FAILURE after SEARCH_SYNC is the honest outcome. A caller that tears down its display on COMPLETED should be checked for how it treats a later FAILURE. FAILURE keeps passing isInstalled, as it does today, and not the literal true that COMPLETED and SEARCH_SYNC use.

While doing this I move the fetch and store stage out of the nested lambda. fetchAndStoreContent holds the steps between SYNC and DOWNLOADING, and fetchContent holds the two resolver calls with their catch. The order stays as it is: content data first, credentials second, then the check, the store, setFreshInstallationCompleted and storeSyncCompleted. With the stage separated, the chain in startSync shows plainly which steps the error handler covers.

The captured application variable can go as well. It is written inside the create block only so that the StorySmarts load can read it later with a double-bang, yet the emitted pair already carries the same data. I read the value once with requireNotNull at the top of flatMapCompletable and use it for both downloadFiles and the StorySmarts load. A response without an application still fails there after DOWNLOADING, as it does now, but that failure is also followed by FAILURE. The repeated sentinel arguments move into a small reportState helper, so all states sent from here share the same -1, -1, -1 and 0f.

Two things still need checking outside this code. SyncFileDownloader receives the delegate, so it may already report FAILURE for some download errors, and then the callback would hear it twice. That should be harmless for a terminal state, but it is worth confirming. On the construction side, getVelriFenSync creates a VelriFenSync starting with the context, and since neither the constructor nor the signature of startSync changes, it needs no adjustment.

Tests should record the delegate calls and pin the sequence for each kind of failure: a throwing resolver, success = false, a throwing storeDatabaseModels, a failing file download and a failing search-terms download. In each case, with a downloader that reports no FAILURE itself, FAILURE should appear once and the subscriber should see the same exception as before. Two more cases mark the limits: a throwing authenticateResolver yields no status at all, and a pass disposed during a fetch that then throws yields SYNC but no FAILURE.

@@ -4,7 +4,8 @@
  * they do, it fetches content data and S3 credentials, stores the database models, and then runs
  * the file download (followed by StorySmarts loading) in parallel with the search-terms download.
  * Progress goes to the caller's status callback as a state, a Boolean, two Int counters, a Long
- * ETA and a Float, with -1 sentinels where no item or ETA data applies.
+ * ETA and a Float, with -1 sentinels where no item or ETA data applies. A pass that fails after it
+ * has reported SYNC also reports FAILURE.
  */
 package com.velrifen.helper.sync.sync
 
@@ -60,6 +61,9 @@
      * Nothing runs until the returned Single is subscribed. Errors from the resolvers, the success
      * check or the downloads reach the subscriber as onError, because every path that completes
      * emits ListenableWorker.Result.success().
+     *
+     * Once SYNC has been reported, such an error is preceded by a FAILURE status, which can also
+     * follow COMPLETED or SEARCH_SYNC. Errors before SYNC and disposed passes report no FAILURE.
      */
     fun startSync(statusUpdateDelegate: (VelriFenSyncState, Boolean, Int, Int, Long, Float) -> Unit):
             Single<ListenableWorker.Result> {
@@ -96,69 +100,25 @@
             .subscribeOn(Schedulers.io())
             .flatMap { newFilesAvailable ->
                 if (newFilesAvailable) {
-                    // Filled in by the sync call and read again when the StorySmarts are loaded
-                    var application: ApplicationModel? = null
-                    // Emits the credentials and content data as one pair, so the download stage
-                    // starts only when both are present.
-                    return@flatMap Single.create<Pair<AmazonS3Credentials, ContentSync>> {
-                        statusUpdateDelegate(VelriFenSyncState.SYNC, isInstalled,
-                            NO_DOWNLOAD_ITEM_INFO, NO_DOWNLOAD_ITEM_INFO, NO_DOWNLOAD_ETA_AVAILABLE,
-                            0f)
-                        try {
-                            // If either resolver throws, the exception is caught here and
-                            // collapses to a pair of nulls, which the else branch reports as
-                            // FAILURE.
-                            Pair(contentDataResolver.invoke(), s3CredentialsResolver.invoke())
-                        } catch (ex: Exception) {
-                            Timber.e(ex, "Error getting creds")
-                            Pair(null, null)
-                        }.let { (data, amazonS3Credentials) ->
-                            if (data != null && amazonS3Credentials != null) {
-                                // Captured before the success check, because the StorySmarts load
-                                // further down reads it.
-                                application = data.data?.application
-                                // If check throws its IllegalStateException inside Single.create,
-                                // RxJava delivers it as onError. In that case no models are stored
-                                // and no FAILURE status is sent.
-                                check(data.success && data.data != null) { "Sync Data Call was not successful" }
-                                syncModelStoreHelper.storeDatabaseModels(data.data)
-                                // Runs only after the models are stored, so a throwing store
-                                // leaves the installation marked fresh for the next run.
-                                HelperUtil.setFreshInstallationCompleted()
-                                SyncUtils.storeSyncCompleted(context)
-                                statusUpdateDelegate(VelriFenSyncState.DOWNLOADING, isInstalled,
-                                    NO_DOWNLOAD_ITEM_INFO, NO_DOWNLOAD_ITEM_INFO, NO_DOWNLOAD_ETA_AVAILABLE,
-                                    0f)
-                                if (!it.isDisposed) {
-                                    it.onSuccess(Pair(amazonS3Credentials, data))
-                                }
-                            } else {
-                                statusUpdateDelegate(VelriFenSyncState.FAILURE, isInstalled,
-                                    NO_DOWNLOAD_ITEM_INFO, NO_DOWNLOAD_ITEM_INFO, NO_DOWNLOAD_ETA_AVAILABLE,
-                                    0f)
-                                if (!it.isDisposed) {
-                                    it.onError(IllegalStateException("Unable to retrieve data or s3 credentials"))
-                                }
-                            }
-                        }
-                    }.subscribeOn(Schedulers.io())
+                    return@flatMap fetchAndStoreContent(isInstalled, statusUpdateDelegate)
+                        .subscribeOn(Schedulers.io())
                         .flatMapCompletable { (awsCredentials, data) ->
+                            // Needed by both the file download and the StorySmarts load
+                            val application = requireNotNull(data.data?.application)
                             Completable.merge(
                                 listOf(
-                                    downloadFiles(awsCredentials, statusUpdateDelegate, requireNotNull(data.data?.application))
+                                    downloadFiles(awsCredentials, statusUpdateDelegate, application)
                                         .doOnComplete {
                                             // Runs after every file download has finished and the
                                             // shutdown delay in downloadFiles has elapsed, and
                                             // before StorySmarts loading starts. The merged
                                             // search-terms download may still be running at this
                                             // point.
-                                            statusUpdateDelegate(VelriFenSyncState.SEARCH_SYNC, true,
-                                            NO_DOWNLOAD_ITEM_INFO, NO_DOWNLOAD_ITEM_INFO, NO_DOWNLOAD_ETA_AVAILABLE,
-                                            0f)
+                                            reportState(VelriFenSyncState.SEARCH_SYNC, true, statusUpdateDelegate)
                                         }
                                         .andThen(
                                             StorySmartsLoader(context)
-                                                .loadStorySmartToDatabase(application!!)
+                                                .loadStorySmartToDatabase(application)
                                                 .doOnSubscribe {
                                                     Timber.d("Starting Smarts Sync")
                                                 }
@@ -172,6 +132,12 @@
                             )
                         }
                         .andThen(Single.just(ListenableWorker.Result.success()))
+                        .doOnError {
+                            // The only place that reports FAILURE. It covers every step from the
+                            // fetch to the last download, and runs before the subscriber's
+                            // onError. A disposed pass never gets here.
+                            reportState(VelriFenSyncState.FAILURE, isInstalled, statusUpdateDelegate)
+                        }
                 } else {
                     // Reached both when no new files exist and when authentication failed, and in
                     // either case the worker result is success.
@@ -179,6 +145,66 @@
                     return@flatMap Single.just(ListenableWorker.Result.success())
                 }
             }
+    }
+
+    /**
+     * Reports SYNC, fetches the content data and credentials, stores the database models and
+     * reports DOWNLOADING. It emits the credentials and content data as one pair, so the download
+     * stage starts only when both are present. Failures are emitted as onError only, and the
+     * caller turns them into the FAILURE status.
+     */
+    private fun fetchAndStoreContent(
+        isInstalled: Boolean,
+        statusUpdateDelegate: (VelriFenSyncState, Boolean, Int, Int, Long, Float) -> Unit
+    ): Single<Pair<AmazonS3Credentials, ContentSync>> {
+        return Single.create<Pair<AmazonS3Credentials, ContentSync>> {
+            reportState(VelriFenSyncState.SYNC, isInstalled, statusUpdateDelegate)
+            val content = fetchContent()
+            if (content != null) {
+                val (_, data) = content
+                // If check throws its IllegalStateException inside Single.create, RxJava delivers
+                // it as onError. In that case no models are stored.
+                check(data.success && data.data != null) { "Sync Data Call was not successful" }
+                syncModelStoreHelper.storeDatabaseModels(data.data)
+                // Runs only after the models are stored, so a throwing store leaves the
+                // installation marked fresh for the next run.
+                HelperUtil.setFreshInstallationCompleted()
+                SyncUtils.storeSyncCompleted(context)
+                reportState(VelriFenSyncState.DOWNLOADING, isInstalled, statusUpdateDelegate)
+                if (!it.isDisposed) {
+                    it.onSuccess(content)
+                }
+            } else if (!it.isDisposed) {
+                it.onError(IllegalStateException("Unable to retrieve data or s3 credentials"))
+            }
+        }
+    }
+
+    /**
+     * Calls the content-data resolver and then the credentials resolver. Returns null if either of
+     * them throws.
+     */
+    private fun fetchContent(): Pair<AmazonS3Credentials, ContentSync>? {
+        return try {
+            val data = contentDataResolver.invoke()
+            Pair(s3CredentialsResolver.invoke(), data)
+        } catch (ex: Exception) {
+            Timber.e(ex, "Error getting creds")
+            null
+        }
+    }
+
+    /**
+     * Sends a state that carries no item, ETA or progress data.
+     */
+    private fun reportState(
+        state: VelriFenSyncState,
+        isInstalled: Boolean,
+        statusUpdateDelegate: (VelriFenSyncState, Boolean, Int, Int, Long, Float) -> Unit
+    ) {
+        statusUpdateDelegate(state, isInstalled,
+            NO_DOWNLOAD_ITEM_INFO, NO_DOWNLOAD_ITEM_INFO, NO_DOWNLOAD_ETA_AVAILABLE,
+            0f)
     }
 
     /**
@@ -227,9 +253,7 @@
                     TimeUnit.MILLISECONDS.toSeconds(Date().time))
                 // After COMPLETED is reported, the delay below holds the completion signal back
                 // DELAY_SHUTDOWN_SECONDS (2 s) before the caller's SEARCH_SYNC step runs.
-                statusUpdateDelegate(VelriFenSyncState.COMPLETED, true,
-                    NO_DOWNLOAD_ITEM_INFO, NO_DOWNLOAD_ITEM_INFO, NO_DOWNLOAD_ETA_AVAILABLE,
-                    0f)
+                reportState(VelriFenSyncState.COMPLETED, true, statusUpdateDelegate)
             }
             .delay(DELAY_SHUTDOWN_SECONDS, TimeUnit.SECONDS)
     }
